The layout test for a button with two states leaves real mistakes unnoticed. Every message it sends is identical, so a wrong message order, or dropping the wrong message when there are too many, would still pass. The second state only ever has no messages and no text, so nothing shows that its content reaches its own place.

Please make the tests pin down which message lands in which slot. They should also cover both states carrying their own messages and text, including partly filled and completely full message lists. All existing checks should keep their strength.

The present layout test builds a single DataCustomMessage, called message, and passes List(33) { message } as the first state's list. All 33 elements are therefore the same object, and the expected bytes are the same four values repeated 32 times: 0xB0, 7, 44, 5. This proves the encoding of one message and the total of 32 written messages. It says nothing about which 32 messages are written, or in what order.

Two plausible mistakes show the gap. If buttonDisplayAndStateInfo skipped the first message and kept the last 32, buffers 2 to 9 would still hold 0xB0, 7, 44, 5 in every slot, and the assertion would pass. The same holds if the list were written in reverse. For someone who configures a button, either mistake means that the wrong message is sent or that the messages go out in the wrong order, so the layout test should notice it.

The second state is the other weak spot. In this test it gets state("") and emptyList(), so buffers 13 to 20 are expected to hold nothing but the padding entry 0x63, 0, 0, 0. A marshaller that ignored the second list altogether would satisfy that expectation. The second state's text lines are blank too, so the test cannot tell correct handling of its text from text that is simply lost.

The smallest thing that makes messages distinguishable is one varying field. I choose pitchValue, because it is written as its own byte and small values fit without being cut. The status 0x1B0, the velocity 300 and the trigger 5 stay as they are in every message. The check that out-of-range values keep only their low byte therefore still runs on each message. Varying all the fields would make the expected bytes harder to read and would prove nothing more about order.

Building the message moves into customMessage(pitch), with slot(pitch) giving the four bytes I expect for it and emptySlot naming the padding entry. I keep the bytes in slot written out by hand instead of deriving them from the entity, since a derived expectation could repeat a mistake of the code under test. With these helpers the existing test sends pitches 1 to 33 and expects 1 to 32 in order. A marshaller that dropped the first message would now produce 2 in the first slot where 1 is expected, and the test would fail.

A separate test, messagesAndTextStayWithTheirOwnState, fills both states at once. The first state's pitches start at 1 and the second state's start at 65, so with at most 32 messages each the ranges 1 to 32 and 65 to 96 never overlap. A message that ends up in the wrong state is then recognisable by its pitch. Both states also have a visible top line, which keeps the case realistic: I do not want it to depend on how messages of a state without a label are treated.

The message counts matter because four messages share one 16-byte chunk. The pairs 1 and 32, 4 and 5, 5 and 4, and 32 and 1 give each state a partly filled chunk, an exactly full chunk, a step into the next chunk and a completely full list. With 5 messages in the first state, buffer 2 should hold pitches 1 to 4, buffer 3 should hold pitch 5 followed by three padding entries, and buffers 4 to 9 should be all padding. With 32 messages no padding should appear. The failure message names the state and its count, because a bare list of 128 bytes would not say which round of the loop failed.

Text belongs in the same test, since it raises the same question of ownership. The four lines differ from each other, so a swap between states or between top and bottom shows up. "Bottom of two" has 13 characters, one more than fits, and should come out as "Bottom of tw". That also checks the cut right at its limit, whereas "A long bottom line" exceeds the limit by several characters. I assert the count of 23 buffers in every round as well, because the indices used for both states rely on it.

One assumption remains: that messages are written in list order and that the surplus one is taken from the end. The current comment only says that 32 of 33 are written, so this is probably the behaviour but still has to be checked by running the tests. If it turns out otherwise, the marshaller deserves a closer look before the expectation is changed. The comment at the top of the file also needs to mention the new coverage, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte layout that buttonDisplayAndStateInfo produces for one button and its two
- * states. Also checks how VersionNumber parses, orders and tolerates versions. Each returned
+ * states, including which messages and text land in which state. Also checks how VersionNumber
+ * parses, orders and tolerates versions. Each returned
  * ByteBuffer starts with a 4-byte address, read with getInt(0), followed by the data written
  * there.
  */
@@ -28,18 +29,26 @@
     private fun ByteBuffer.data() = array().drop(4)
     private fun ByteBuffer.text() = String(data().toByteArray())
 
+    /**
+     * customMessage builds messages that differ only in their pitch. slot gives the four bytes
+     * expected for such a message, and emptySlot is the padding after the last message.
+     */
+    private fun customMessage(pitch: Int) = DataCustomMessage().apply {
+        // Out-of-range values keep only their low byte: 0x1B0 becomes 0xB0 and 300 becomes 44.
+        message = MessageEntity().apply { statusByte = 0x1B0; pitchValue = pitch; velocityValue = 300 }
+        buttonStateMessage = ButtonStateMessageEntity().apply { triggerConfiguration = 5 }
+    }
+    private fun slot(pitch: Int) = listOf<Byte>(0xB0.toByte(), pitch.toByte(), 44, 5)
+    private val emptySlot = listOf<Byte>(0x63, 0, 0, 0)
+
     @Test
     fun buttonBuffersHaveTheirAddressesAndPadding() {
         val button = ButtonEntity().apply { pageNumber = 2; position = 1; redirection = 3 }
-        val message = DataCustomMessage().apply {
-            // Out-of-range values keep only their low byte: 0x1B0 becomes 0xB0 and 300 becomes 44.
-            message = MessageEntity().apply { statusByte = 0x1B0; pitchValue = 7; velocityValue = 300 }
-            buttonStateMessage = ButtonStateMessageEntity().apply { triggerConfiguration = 5 }
-        }
-        // 33 messages go to the first state, but only 32 are written, four per 16-byte chunk
-        // across eight chunks. The empty second list is padded with 32 entries of 0x63, 0, 0, 0.
+        // 33 messages with pitches 1 to 33 go to the first state, but only the first 32 are
+        // written, in list order, four per 16-byte chunk across eight chunks. The empty second
+        // list is padded with 32 entries of 0x63, 0, 0, 0.
         val buffers = buttonDisplayAndStateInfo(false, button, state("Héllo", "A long bottom line"), state(""),
-            List(33) { message }, emptyList())
+            List(33) { customMessage(it + 1) }, emptyList())
         val chunks = { start: Int -> List(8) { start + 16 * it } }
         // Buffer order is the config, then the first state's header, its 8 message chunks and its
         // two text lines, then the second state's header, its 8 chunks and its two lines: 23
@@ -47,12 +56,34 @@
         assertEquals(listOf(0x675C, 0x6760) + chunks(0x6764) + listOf(0xFE60, 0xFE6C, 0x67E4) + chunks(0x67E8) +
             listOf(0xFE78, 0xFE84), buffers.map { it.getInt(0) })
         assertEquals(listOf<Byte>(1, 3, 1, 0, 14, 0, 0, 0, 15, 0, 0, 0), listOf(0, 1, 12).flatMap { buffers[it].data() })
-        assertEquals(List(32) { listOf<Byte>(0xB0.toByte(), 7, 44, 5) }.flatten(), (2..9).flatMap { buffers[it].data() })
-        assertEquals(List(32) { listOf<Byte>(0x63, 0, 0, 0) }.flatten(), (13..20).flatMap { buffers[it].data() })
+        assertEquals((1..32).flatMap { slot(it) }, (2..9).flatMap { buffers[it].data() })
+        assertEquals(List(32) { emptySlot }.flatten(), (13..20).flatMap { buffers[it].data() })
         // Text lines are 12 bytes: é becomes ?, short text is padded with spaces, long text is
         // cut, and null or empty text becomes 12 spaces.
         assertEquals(listOf("H?llo       ", "A long botto", " ".repeat(12), " ".repeat(12)),
             listOf(10, 11, 21, 22).map { buffers[it].text() })
+    }
+
+    @Test
+    fun messagesAndTextStayWithTheirOwnState() {
+        val button = ButtonEntity().apply { pageNumber = 2; position = 1; redirection = 3 }
+        // The counts cover a partly filled chunk, a full chunk, the step into the next chunk and a
+        // full list, for each state. Pitches start at 1 in the first state and at 65 in the second,
+        // so a message in the wrong state is recognisable.
+        for ((first, second) in listOf(1 to 32, 4 to 5, 5 to 4, 32 to 1)) {
+            val buffers = buttonDisplayAndStateInfo(false, button, state("One", "Bottom one"), state("Two", "Bottom of two"),
+                List(first) { customMessage(1 + it) }, List(second) { customMessage(65 + it) })
+            assertEquals(23, buffers.size)
+            assertEquals("first state, $first messages",
+                (List(first) { slot(1 + it) } + List(32 - first) { emptySlot }).flatten(),
+                (2..9).flatMap { buffers[it].data() })
+            assertEquals("second state, $second messages",
+                (List(second) { slot(65 + it) } + List(32 - second) { emptySlot }).flatten(),
+                (13..20).flatMap { buffers[it].data() })
+            // "Bottom of two" is one character too long and loses its last letter.
+            assertEquals(listOf("One".padEnd(12), "Bottom one".padEnd(12), "Two".padEnd(12), "Bottom of tw"),
+                listOf(10, 11, 21, 22).map { buffers[it].text() })
+        }
     }
 
     @Test
